The Dolphin reader's idea of whether a scan is running goes stale. Once a barcode has been read or the scan has timed out, the reader still thinks a scan is active. Any later programmatic startScan is then ignored until someone calls stopScan.

A trigger press that arrives before the decoder has signalled readiness is not held back. It starts a decode before the symbologies are configured. Messages still queued when the reader stops can also beep and deliver data afterwards.

The scan state should follow the decoder's real state:
- A scan ends on its result, on stop, or shortly after its timeout.
- An early press is honoured once the decoder is ready.
- Nothing is delivered after release.

The inner `_Reader` handler keeps one flag, `_isScanning`, to stop `startScan` from issuing a second `doDecode` while one is running. Its own comment says that only `stopScan` resets it. `doDecode(_SCAN_TIMEOUT)` is a single decode with a 10000 ms timeout. When a result arrives as message 4096, the handler beeps and calls `onData`, but `_isScanning` stays true. The same happens if the decode simply times out.

The trigger keys hide this. Releasing the trigger calls `stopScan`, and that clears the flag. Anyone driving the public `startScan` directly gets only one read, though. The next call returns at the `if (_isScanning) return;` line and nothing happens until `stopScan` is called. Take a caller that calls `startScan`, receives a PDF417 code through `onData`, and calls `startScan` again. Today the second call is silently dropped. After the change, the result message ends the scan, and the second call issues a fresh `doDecode(10000)`.

The second gap is readiness. The symbologies (PDF417, MicroPDF417, QR Code with lengths 2 to 2048) are configured only when message 4098 arrives. `startScan` does not care whether that has happened. A trigger pressed right after `onStart` therefore calls `doDecode` on a decoder that is either not ready or still running its defaults. Either the call throws and the press is lost, or it reads with the wrong set of symbologies. I want `_Reader` to record whether configuration succeeded, with a new `_isReady` flag set right after `setSymbologyConfigs`. A press made before that point should be remembered in `_isScanPending` and started once configuration finishes. In the catch branch `_isReady` goes back to false, so a failed configuration never starts a scan. That branch disconnects the reader; with an acceptor set, that also runs `onStop` and releases the handler.

Example: a press arrives before 4098. Today `doDecode(10000)` runs at once, against an unconfigured decoder. With the change, `startScan` sees `_isReady` false, sets `_isScanPending`, and returns. When 4098 arrives and the three configs are applied, the handler clears the pending flag and calls `startScan`, which now issues `doDecode(10000)`. If the trigger is let go before readiness, `stopScan` clears `_isScanPending`, so no scan starts later that nobody asked for.

The third gap is what happens after `release`. `onStop` releases the handler and nulls the field, but the handler object lives on in the message queue. A 4096 result posted just before `cancelDecode` and `release` would still be dispatched to `handleMessage`. The weakly held parent is normally still alive at that point, so the handler would beep and call `onData` after the reader has stopped. `release` will now set `_isReleased` and call `removeCallbacksAndMessages(null)`, which the handler already inherits from `Handler`. That drops anything queued, and `handleMessage` returns at once when `_isReleased` is set, in case a message slips in regardless.

For the timeout I considered relying only on the decoder to report back. I have no message code in this class that reliably means "timed out". Inventing one would mean guessing at the library's protocol, and I do not want that. A watchdog is a better fit: the handler is already a `Handler`, so after a successful `doDecode` it can `postDelayed` a `Runnable` at `_SCAN_TIMEOUT` plus a small grace of 500 ms, 10500 ms in total. If that fires, the decoder never answered the scan. The runnable then clears `_isScanning` and calls `cancelDecode` inside its own try, so a stuck decoder is stopped as well.

A small `finishScan` helper clears `_isScanning` and removes the watchdog. Both the result path and `stopScan` use it, so the watchdog never outlives the scan it guards. In `stopScan` the helper runs only after `cancelDecode` returns, as the flag reset does today, and `startScan` removes any old watchdog before posting a new one.

Whether 4096 also arrives for an empty or failed decode probably depends on the library. I call `finishScan` at the top of the 4096 branch, before the parent lookup and before the null and empty checks. Any answer from the decoder then ends the scan, including one that carries no usable data or arrives after the parent has been collected. The data path itself stays as it is: the same symbology mapping, the same acceptability check before the beep, the same volume ratio, and the same `getBytes()` call.

One consequence needs handling in `onKeyDown`. Today a held trigger's auto-repeated down events all hit `startScan`, and the stale `_isScanning` swallows them. Once a result clears the flag, a repeat would start a second decode while the trigger is still held, and the same code could be read twice. So `onKeyDown` will still consume every scan-key down event and return true, but it will only start a scan when `event.getRepeatCount()` is 0. One hold then gives at most one read, as it effectively does now, and `onKeyUp` still calls `stopScan` on release. Its comment about a scan lasting while the trigger is held also needs rewording.

I keep the message codes but name them. `_MSG_DECODER_READY` is 4098 and `_MSG_DECODE_RESULT` is 4096, with the same values, so nothing the decoder posts is handled differently. The odd shape of `handleMessage`, where the else attached to the 4096 branch also passes 4098 on to `super.handleMessage`, stays as it is. The base method does nothing, and restructuring the whole method would only churn lines without serving the purpose.

I also considered a continuous mode that re-arms `doDecode` after each result while the trigger is held. That changes what one press means for users and would need duplicate suppression, so it does not belong in this change. The comments on `_isScanning`, on `release` and in the file header all describe who resets the scan state or what is freed first, so each one is updated to stay true.

Edge cases to keep in mind:
- If 4098 arrives twice, configuration simply runs again and readiness stays set.
- A watchdog firing after a normal result cannot happen, because `finishScan` removed it.
- Calling `release` while a scan is pending clears every flag and every callback.
- A `disconnect` raised from inside the 4098 branch runs `release` while the handler is mid-message. The following readiness check then sees `_isReady` false and does nothing.

Tests should pin down the following:
- A second `startScan` after a result issues a new `doDecode`.
- `startScan` before 4098 issues no decode, and one follows once 4098 arrives.
- `stopScan` before readiness cancels that pending start.
- With no result, the scan state clears after 10500 ms.
- A 4096 message dispatched after `release` produces no `onData` call and no beep.
- A repeated key-down event with a repeat count above 0 returns true without starting a scan.

@@ -4,7 +4,9 @@
  * Handler, which BaseReader creates through onStart and releases through onStop, so it exists only
  * while the reader is connected with an acceptor. The DecodeManager posts readiness and results
  * back to that Handler. On a result, the Handler maps the symbology to an EDataType, beeps and
- * calls onData. The key handlers start and stop scanning.
+ * calls onData. The key handlers start and stop scanning. A scan ends on its result, on stopScan
+ * or shortly after its timeout, and a scan asked for before the decoder is ready starts once the
+ * symbologies are configured.
  */
 package net.wellenix.readersservice.readers.internal;
 
@@ -40,6 +42,19 @@
 		 * Passed to doDecode as its timeout argument each time a scan starts.
 		 */
 		private static final int _SCAN_TIMEOUT                 = 10000;
+		/**
+		 * Posted by the DecodeManager once it is ready to be configured.
+		 */
+		private static final int _MSG_DECODER_READY            = 4098;
+		/**
+		 * Posted by the DecodeManager with a DecodeResult as its obj.
+		 */
+		private static final int _MSG_DECODE_RESULT            = 4096;
+		/**
+		 * Extra time allowed after _SCAN_TIMEOUT before a scan the decoder never answered is
+		 * treated as over.
+		 */
+		private static final int _SCAN_WATCHDOG_GRACE          = 500;
 		private final        DecodeManager _decoder;
 		private final        AudioManager  _audio_manager;
 		private final        SoundPool     _sound_pool;
@@ -49,10 +64,36 @@
 		 */
 		private final        WeakReference<DolphinReader> _parent;
 		/**
-		 * Stops startScan from issuing a second doDecode while one is active; only stopScan resets
-		 * it.
+		 * Stops startScan from issuing a second doDecode while one is active; reset by stopScan,
+		 * by a decode result and by the watchdog.
 		 */
 		private              boolean _isScanning = false;
+		/**
+		 * Set once the symbologies are configured; no doDecode is issued before that.
+		 */
+		private              boolean _isReady = false;
+		/**
+		 * A scan asked for before the decoder was ready; started as soon as it is.
+		 */
+		private              boolean _isScanPending = false;
+		/**
+		 * Set by release; messages handled afterwards are dropped.
+		 */
+		private              boolean _isReleased = false;
+		/**
+		 * Ends the scan if the decoder has not answered the current doDecode in time.
+		 */
+		private final        Runnable _scanWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				_isScanning = false;
+				try {
+					_decoder.cancelDecode();
+				} catch (Throwable err) {
+					err.printStackTrace();
+				}
+			}
+		};
 		private              int             _beep_sound         = -1;
 
 		_Reader(@NonNull DolphinReader parent, @NonNull Context context) {
@@ -69,8 +110,11 @@
 
 		@Override
 		public void handleMessage(Message message) {
+			// Anything still queued when the handler was released must not reach the reader.
+			if (_isReleased)
+				return;
 			// decoder ready: configure the symbologies to read
-			if (message.what == 4098) {
+			if (message.what == _MSG_DECODER_READY) {
 				DolphinReader parent = _parent.get();
 				if (parent != null) {
 					try {
@@ -103,18 +147,29 @@
 						cnfgList.addSymbologyConfig(cnfgQR);
 
 						_decoder.setSymbologyConfigs(cnfgList);
+						_isReady = true;
 					} catch (Throwable err) {
 						// If any configuration step fails, the reader disconnects. While an
 						// acceptor is set, that runs onStop, which releases this handler.
 						err.printStackTrace();
+						_isReady = false;
 						//notify session stop.
 						parent.disconnect();
 					}
+					// A trigger press made before the decoder was ready is honoured now. After a
+					// failed configuration _isReady is false and nothing starts.
+					if (_isReady && _isScanPending) {
+						_isScanPending = false;
+						startScan();
+					}
 				}
 			}
 
 			// decode result
-			if (message.what == 4096) {
+			if (message.what == _MSG_DECODE_RESULT) {
+				// The decoder has answered the running doDecode, whatever the result, so the next
+				// startScan may issue a new one.
+				finishScan();
 				DolphinReader parent = _parent.get();
 				if (parent != null) {
 					DecodeResult decode_result = (DecodeResult) message.obj;
@@ -158,30 +213,53 @@
 		void startScan() {
 			if (_isScanning)
 				return;
+			if (!_isReady) {
+				// Remembered until the symbologies are configured; the ready message starts it.
+				_isScanPending = true;
+				return;
+			}
 			try {
 				_decoder.doDecode(_SCAN_TIMEOUT);
 				// Set only after doDecode returns without throwing, so a failed start can be
 				// retried.
 				_isScanning = true;
+				// If the decoder never answers, the scan still ends shortly after its timeout.
+				removeCallbacks(_scanWatchdog);
+				postDelayed(_scanWatchdog, _SCAN_TIMEOUT + _SCAN_WATCHDOG_GRACE);
 			} catch (Throwable err) {
 				err.printStackTrace();
 			}
 		}
 
 		void stopScan() {
+			// A stop before the decoder was ready withdraws the remembered request as well.
+			_isScanPending = false;
 			try {
 				_decoder.cancelDecode();
-				_isScanning = false;
+				finishScan();
 			} catch (Throwable err) {
 				err.printStackTrace();
 			}
 		}
 
 		/**
-		 * Sound resources are freed first. Each decoder call has its own try, so a failing
-		 * cancelDecode still lets release run.
+		 * Marks the current doDecode as over and drops its watchdog.
+		 */
+		private void finishScan() {
+			_isScanning = false;
+			removeCallbacks(_scanWatchdog);
+		}
+
+		/**
+		 * Pending messages and the watchdog are dropped first, then sound resources are freed.
+		 * Each decoder call has its own try, so a failing cancelDecode still lets release run.
 		 */
 		void release() {
+			_isReleased = true;
+			_isReady = false;
+			_isScanPending = false;
+			_isScanning = false;
+			removeCallbacksAndMessages(null);
 			_sound_pool.stop(_beep_sound);
 			_sound_pool.unload(_beep_sound);
 			_sound_pool.release();
@@ -265,13 +343,16 @@
 
 	// scan trigger keys arrive as KEYCODE_UNKNOWN with one of these scan codes
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A press starts scanning and a release stops it, so a scan lasts while the trigger is
-		// held. Returning true marks the event handled, and false lets other keys pass through.
+		// A press starts scanning and a release stops it; a scan also ends on its result.
+		// Auto-repeated presses of a held trigger are consumed without starting another scan, so
+		// one hold gives at most one read. Returning true marks the event handled, and false lets
+		// other keys pass through.
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN
 				&& (event.getScanCode() == 148
 				|| event.getScanCode() == 87
 				|| event.getScanCode() == 88)) {
-			startScan();
+			if (event.getRepeatCount() == 0)
+				startScan();
 			return true;
 		}
 		return false;
